The path selection lets a caller register an action that runs after the change button has put a new path into the field, but only one such action can exist. A second call to addActionToButton silently replaces the first, even though the name suggests adding. Two independent parts of a dialog that both want to react to a newly chosen path cannot share one field. Several actions should be allowed. They should run in the order they were registered, and a caller should be able to take back one it registered earlier.

Today changeDirectory hands the current text to the subclass's openPath. If the result is not empty, it stores it through setText and then checks the weHaveActionAfterButtonPressed flag before running actionAfterButtonPressed. addActionToButton sets that flag and overwrites the single Runnable field. The javadoc even admits that there is one slot. The header comment describes the whole mechanism as one optional callback.

The weakness is the single slot. The method is called addActionToButton, and a caller reading only the name would expect a second call to add a second reaction. Instead, the first reaction is lost without any sign. Take a form where one component refreshes a preview when a directory is chosen and another enables an OK button. Whoever registers last wins, and the other quietly never runs. Nothing in the class warns about this at runtime.

The boolean flag exists only to avoid calling a null Runnable. With a collection of actions that guard becomes unnecessary, because an empty list simply runs nothing. So I replace both fields with one final List of Runnable, initialised to an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List, which are standard library. The field comment about the flag being set only together with the action becomes false, so it goes with the flag. It is replaced by a comment saying the actions run after the button has replaced the text, in the order they were added.

I considered a different shape: keep the single slot and let callers chain Runnables themselves, or add a separate "set" method and a separate "add" method. Chaining pushes the bookkeeping onto every caller and still leaves the replace-on-second-call trap in place. Adding a parallel setter would leave the misleading add method with its current semantics. Making addActionToButton actually append is the smallest change that makes the name honest. It keeps the signature, so DirSelection, FileSelection and ExcecutableSelection, and anything calling the method on them, still compile. A caller that registers exactly one action sees exactly the same behaviour as before.

A list also needs a way to take something back. Otherwise a component that is torn down or reconfigured has no means to stop reacting. Before, it could at least overwrite the slot. So I add removeActionFromButton, which takes the same Runnable and returns whether it was found. Since List.remove(Object) removes the first occurrence, registering the same action twice and removing it once leaves one registration. The javadoc should say so rather than leave it to guesswork.

For running the actions, changeDirectory loops over them after setText. One subtle edge is an action that itself adds or removes actions, for example one that unregisters itself after first use. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the run. I therefore iterate over a copy, new ArrayList<>(actionsAfterButtonPressed). Changes made during a run take effect from the next button press, and the current press finishes with the set it started with. A short comment there explains why the copy exists, so nobody "simplifies" it later.

The conditions around the run stay exactly as they are. Actions only run inside the branch where openPath returned a non-empty string, and only after setText has normalised it through Text.nicePath. So every action still sees the normalised text when it calls getText. A cancelled chooser still changes nothing and runs nothing. The order is list order, which is registration order. If an action throws, the exception escapes as before, and the actions after it are not run. I leave that as is rather than swallowing exceptions, because the single-action version also let exceptions through.

Two examples make the difference concrete. Suppose a caller registers action A and then action B, and the user picks a directory so that openPath returns a non-empty path. Under the present lines, actionAfterButtonPressed holds only B, so only B runs and A never fires. Under the new lines, the list holds A then B, and both run in that order after setText. Now suppose openPath returns an empty string because the user cancelled. Under both versions the text stays as it was and neither A nor B runs. If the caller then calls removeActionFromButton(A) and the user picks a path again, only B runs. The call returns true, and a second removal of A returns false.

The header comment at the top of the class says an optional callback runs only after such a replacement. I reword it to say optional callbacks run in the order they were added, still only after a replacement. The addActionToButton javadoc, which currently says a later call replaces the earlier action, is rewritten to describe appending, ordering and duplicates. Nothing else in the class refers to the old fields, since they were private. The rest of the methods simply delegate to elements and are untouched.

A test should pin down a few things. Two registered actions both run, in registration order, when openPath returns a non-empty string, and none run when it returns an empty one. Removal returns true once and false afterwards, and a removed action no longer runs. An action that removes itself during the run does not cause an exception, and the other actions in the same press still run. A small subclass whose openPath returns a fixed string, with the button action triggered directly, would probably be the easiest harness. Whether the button can be clicked programmatically through TextFieldWithChangeButtonAndTitle still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for a single path field with a change button, built on
  * TextFieldWithChangeButtonAndTitle. Pressing the button passes the current text to the subclass's
  * openPath. A non-empty result replaces the text through setText, which normalises it with
- * Text.nicePath. An optional callback runs only after such a replacement.
+ * Text.nicePath. Optional callbacks run, in the order they were added, only after such a
+ * replacement.
  */
 package de.lormetia.swing.ui.components.selections.base;
 
@@ -14,17 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileOrPathSelection {
 
 	private final TextFieldWithChangeButtonAndTitle elements;
 
 	/**
-	 * Set only together with actionAfterButtonPressed, so the callback is never run while it is
-	 * still null.
+	 * Actions to run after the button has replaced the text, in the order they were added.
 	 */
-	private boolean weHaveActionAfterButtonPressed = false;
-	private Runnable actionAfterButtonPressed;
+	private final List<Runnable> actionsAfterButtonPressed = new ArrayList<>();
 
 	public FileOrPathSelection(String title) {
 		elements = new TextFieldWithChangeButtonAndTitle(title);
@@ -37,8 +38,9 @@
 		String text = openPath(getText());
 		if (!text.isEmpty()) {
 			setText(text);
-			if (weHaveActionAfterButtonPressed) {
-				actionAfterButtonPressed.run();
+			// Iterate over a copy, so an action may add or remove actions without disturbing this run.
+			for (Runnable action : new ArrayList<>(actionsAfterButtonPressed)) {
+				action.run();
 			}
 		}
 	}
@@ -79,11 +81,21 @@
 	}
 
 	/**
-	 * There is one slot, so a later call replaces the earlier action.
+	 * Adds an action that runs after the button has replaced the text. Several actions can be
+	 * added; they run in the order they were added. Adding the same action twice makes it run
+	 * twice.
 	 */
 	public void addActionToButton(Runnable actionAfterButtonPressed) {
-		this.weHaveActionAfterButtonPressed = true;
-		this.actionAfterButtonPressed = actionAfterButtonPressed;
+		actionsAfterButtonPressed.add(actionAfterButtonPressed);
+	}
+
+	/**
+	 * Removes one earlier added occurrence of the given action.
+	 *
+	 * @return true if the action was found and removed.
+	 */
+	public boolean removeActionFromButton(Runnable actionAfterButtonPressed) {
+		return actionsAfterButtonPressed.remove(actionAfterButtonPressed);
 	}
 
 }
